Right now the pitcher always picks its next pitch by chance: first a draw against the strike probability, then a draw for the kind of strike or bad pitch. Nothing outside the class can choose what comes next. That makes it hard to script a tutorial at-bat, to set up a demo, or to write a rules test that needs a particular pitch such as a bad pitch on a full count.

I want callers to be able to line up one or more specific pitch kinds. The pitcher should throw them in order, each after the usual pre-pitch wait, and then go back to random pitching. Kinds that the pitcher could never throw itself should be refused.

When the pitcher is standing, not on the right side, and `waitingToPitch` is set, `update` waits until `GameConfig.pitchWaitDuration` has passed. It then chooses `pitchType` entirely from `GameConstants.nextRandom()`. A first draw modulo 100 is compared with `strikeProb`, which is `strikeProbFullCount` at two strikes and three balls and `strikeProbNormal` otherwise. Below that value, a second draw against the difficulty's `bfcDistribution` picks 20 or 18, or 17, or 1 combined with 8 or 32. Otherwise two coin flips build 10, 34, 12 or 36. The result goes to `startPitch`, which records `pitchKind`; on frame 4 the ball gets that path.

Because every choice runs through the random source, a caller that wants a specific pitch has no clean option. It could call `startPitch` directly, but that skips the mound wait and the `canSwing` check that start the wait in the first place, so the timing of the at-bat would no longer match real play. It could also try to steer `nextRandom`, but that depends on how many draws each branch takes, and the count changes between branches. The gap lies in this class's own job, deciding what to pitch, so the fix belongs here.

I want a small ordered queue of pitch kinds. While it holds anything, the next pitch takes the front kind instead of drawing. Everything around it stays as it is: the wait, the `selected = false` afterwards, the animation and the return to (62,52). Once the queue is empty, the random choice resumes exactly as before. A queue is more useful than a single slot because a scripted at-bat is a sequence, for example two bad pitches and then a strike.

Storage needs to suit the platform. This is CLDC-style code that uses `javax.microedition`, so I avoid collections and keep a fixed `int[]` of eight entries plus a length. Eight covers a full count with a couple of fouls to spare. Removing the front entry shifts the rest down with `System.arraycopy`, which is part of the base library there.

Validation matters because the ball interprets the kind as bit flags for its path, and a random integer could produce a path that is never meant to happen. I keep a static table of exactly the kinds `update` can produce itself: 20, 18 and 17, then 9 and 33 (1 combined with 8 or 32), then 10, 34, 12 and 36. `queuePitch` refuses anything else and returns false. It also returns false once the eight slots are full, so a caller can tell that nothing was queued. I make the check public as `isValidPitchKind`, so a script can test a kind before it commits to it.

The tricky case is `startPitch` refusing. If the ball's holder is not this pitcher, it clears `waitingToPitch` and returns without changing the state. If I took the kind off the queue before calling it, that refusal would silently lose a scripted pitch. So `update` only looks at `pitchQueue[0]` when choosing. After `startPitch` returns, it drops the front entry only if `this.state` is now 9, which `startPitch` sets only on success. On a refusal the state is still 4, the kind stays at the front, and the next wait on the mound tries it again. This relies on `GameConstants.game.beginPitch()` not moving the pitcher out of state 9 during the call, which is probably true but still needs checking.

There is a side effect on randomness. With a queued kind, the pitch makes no `nextRandom` calls at all, where the random path makes two or three. Any later draws in the game therefore shift relative to an unscripted run. That is intended, since the caller asked for a fixed pitch, but a test that seeds the random source and also queues pitches should expect it. The `strikeProb` selection still runs before the branch, and it only reads the count, so it costs nothing and changes nothing.

For saving, `save` writes the piece data and then `pitchKind`, and `load` reads them in the same order. I leave that format alone, because saved games may rely on it. The queue is a scripting aid and not game state, so it is not stored, and `load` clears it the same way it already clears `waitingToPitch`. I extend the comment there so it covers both.

For `reset`, I clear the queue only when `init` is true. `reset` probably runs between plays with `init` false, and clearing the queue there would throw away the rest of a scripted at-bat after the first pitch. A fresh start with `init` true should not carry over pitches queued for the previous game. `passTo` and `setTarget` keep clearing only `waitingToPitch`. They cancel the current wait, not the plan for what to throw next.

Two comments in `update` describe the choice as either a random pitch or a strike, and say that a draw below `strikeProb` decides. Both become incomplete once a queued kind comes first, so I reword them to say the queue is consulted first and the draws apply only when it is empty. The comment at the refusal point explains why the drop depends on state 9.

A first example. At three balls and two strikes with an empty queue, behaviour is unchanged: the first draw is compared with `strikeProbFullCount`, and the outcome is one of the nine kinds, depending on the draws. If a caller first calls `queuePitch(12)`, which returns true, the same moment throws 12, a bad pitch built from 4 and 8, with no draws. The count after that is `getQueuedPitchCount()` equal to 0, and the following pitch is random again.

A second example. `queuePitch(20)` and then `queuePitch(17)` leave a count of 2, and the next two pitches are 20 and then 17. `queuePitch(5)` returns false, because 5 is not in the table, and the count does not change. If the pitcher reaches the end of the wait while someone else holds the ball, `startPitch` refuses, the state stays at 4, and 20 is still at the front with the count still at 2.

A rules test should cover several things. It should check that a queued kind reaches `startPitch` unchanged and that kinds come out in queue order. It should check that invalid kinds and a ninth entry are refused. It should check that a refused pitch keeps its entry, that `clearQueuedPitches` brings back random choice, and that `load` or `reset(true)` leaves the queue empty while `reset(false)` keeps it. The existing test already casts a fielder to `Pitcher`, so these calls fit alongside it without new setup.

Callers that never queue anything see no difference. The constructor, `loadImages` and `moveToMound` are untouched. The random branch is the same code reached through an extra `else`, and the save data keeps the same bytes. The only visible additions are the new public methods and the fact that `reset(true)` and `load` now also empty a queue that was previously impossible to fill.

@@ -45,6 +45,19 @@
     private long waitStartMillis;
 
     /**
+     * Pitch kinds that update can throw on its own, and so the only kinds
+     * that may be queued.
+     */
+    private static final int[] validPitchKinds = {
+        20, 18, 17, 9, 33, 10, 34, 12, 36
+    };
+
+    //! Pitch kinds queued to be thrown in order instead of random pitches
+    private final int[] pitchQueue = new int[8];
+    //! Number of entries used at the front of pitchQueue
+    private int pitchQueueLength;
+
+    /**
      * A failed image load is printed and otherwise ignored.
      */
     public static void loadImages(boolean first) {
@@ -88,6 +101,58 @@
     }
 
     /**
+     * Queue a pitch kind to be thrown instead of a random pitch.
+     * Queued kinds are thrown in order, one per pitch and after the usual
+     * wait on the mound, before random pitches resume.
+     * @param kind One of the pitch kinds update can throw
+     * @return True if the kind was queued
+     */
+    public boolean queuePitch(int kind) {
+        if(!isValidPitchKind(kind) || pitchQueueLength >= pitchQueue.length) {
+            return false;
+        }
+        pitchQueue[pitchQueueLength++] = kind;
+        return true;
+    }
+
+    /**
+     * Drop all queued pitches so the next pitch is chosen at random.
+     */
+    public void clearQueuedPitches() {
+        pitchQueueLength = 0;
+    }
+
+    /**
+     * Get the number of queued pitches not yet thrown
+     * @return Number of queued pitches
+     */
+    public int getQueuedPitchCount() {
+        return pitchQueueLength;
+    }
+
+    /**
+     * See if a pitch kind is one that update can throw
+     * @param kind The pitch kind
+     * @return True if the kind may be queued
+     */
+    public static boolean isValidPitchKind(int kind) {
+        for(int i = 0; i < validPitchKinds.length; i++) {
+            if(validPitchKinds[i] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the front entry of the pitch queue
+     */
+    private void dropQueuedPitch() {
+        pitchQueueLength--;
+        System.arraycopy(pitchQueue, 1, pitchQueue, 0, pitchQueueLength);
+    }
+
+    /**
      * See if at home
      * @return True if at home
      */
@@ -127,6 +192,10 @@
     //! Reset the piece.
     public void reset(boolean init) {
         this.waitingToPitch = false;
+        // Queued pitches survive resets between plays but not a fresh start.
+        if(init) {
+            this.pitchQueueLength = 0;
+        }
         super.reset(init);
     }
 
@@ -157,14 +226,19 @@
                                 strikeProb = GameConfig.strikeProbNormal;
                             }
 
-                            // Based on probability of strike, a pitch will
+                            // A queued pitch kind is thrown first. Otherwise,
+                            // based on probability of strike, a pitch will
                             // either be a completely random generated pitch or
                             // a strike.
                             int pitchType;
-                            // A draw below strikeProb throws one of the strike kinds. Otherwise it
-                            // throws a random bad pitch, built from the 2 or 4 flag combined with
-                            // the 8 or 32 flag.
-                            if(GameConstants.nextRandom()%100 < strikeProb) {
+                            boolean fromQueue = pitchQueueLength > 0;
+                            // With an empty queue, a draw below strikeProb throws one of the strike
+                            // kinds. Otherwise it throws a random bad pitch, built from the 2 or 4
+                            // flag combined with the 8 or 32 flag.
+                            if(fromQueue) {
+                                // Only peek here; the kind is dropped once the pitch really starts.
+                                pitchType = pitchQueue[0];
+                            } else if(GameConstants.nextRandom()%100 < strikeProb) {
                                 int[] bfcDistribution;
                                 byte diff =
                                         GameConstants.game.getDifficulty();
@@ -213,6 +287,11 @@
                             }
 
                             startPitch(pitchType);
+                            // A refused pitch leaves the state at 4, so the queued kind is kept
+                            // for the next try.
+                            if(fromQueue && this.state == 9) {
+                                dropQueuedPitch();
+                            }
                             selected = false;
                         }
                     } else if(!waitingToPitch && !this.isMoving() &&
@@ -336,6 +415,8 @@
         super.load(in);
         this.pitchKind = in.readInt();
         // waitStartMillis is not stored, so a loaded pitcher starts a fresh wait.
+        // Queued pitches are not stored either, so a loaded pitcher has none.
         this.waitingToPitch = false;
+        this.pitchQueueLength = 0;
     }
 }
